Today the category can only change when the user taps one. The view model already tracks whether swiping is allowed, but it offers no way to step to the neighbouring category or to select a category by position. A swipe handler or other screen code would have to copy the tap logic and could easily get the flags, the click block or the published state wrong.

The view model should support moving to the next or previous category while swiping is allowed, and selecting a category by index. These moves should behave exactly like a tap and report whether the selection moved.

Right now the only way to change the selected category is `onStateChanged`, the callback a `StampCategory` fires when it is tapped. It returns at once if `isProcessing` is on. Otherwise it starts the click block, clears `loadingState` on the category held in `selectedCategory`, and sets `loadingState` on the new one. It then stores the new category and, if `categories` has a value, publishes `CategorySelected` with the category's `indexOf` position. Screen code reacts to that state by reading `categoryIndex`, probably to move a pager to that page.

The class also owns `canSwipe`, a `MutableStateFlow` that starts at false and is exposed again as `canSwipeFlow`. The reload coroutine sets it to false, and something probably sets it to true once content is ready. So the screen has a notion of "swiping between categories is allowed", but the view model has no operation that a swipe could call. The selection logic sits inline in a listener callback that expects the tapped category object itself. A swipe knows only a direction, and a programmatic jump knows only a position. Neither has the object at hand, and neither can go through the click path without first looking up the list and then calling a method named after a listener.

If screen code rebuilt this logic itself, it would have to repeat five steps in the right order: clear the old flag, set the new one, store the selection, publish the index, and honour the throttle. Missing the throttle would let a fast swipe race a tap. Missing the flag clear would leave two categories marked as loading. The fix belongs here.

My plan is to move the body of the tap handler into a private helper that applies a selection to a given category. `onStateChanged` keeps its `isProcessing` check and its `blockClicksTemporarily` call and then delegates to the helper, so a tap does exactly what it does today. On top of the helper I add four things:
- an index query for the current selection,
- a method that selects the category at a given position,
- two methods that step forward and backward.

The position-based method is the one both step methods go through, so all three honour the throttle in one place.

I want one selection core rather than having the new methods call `onStateChanged` directly. The listener method always republishes, even when the same category is tapped again. Its parameter is a `StampCategory`, so a position-based caller would need its own bounds checks and list lookup before it could call it. Splitting the core out keeps the tap contract unchanged and lets the new entry points add their own preconditions. I also keep `selectCategoryAt` free of the `canSwipe` check. Selecting by position is a general operation, for example restoring a page after rotation, and has nothing to do with gestures. Only the next and previous methods, which model swipes, require `canSwipe` to hold true. Because the flow is untyped, I read it with `Intrinsics.areEqual` against `Boolean.TRUE`, so a null or false value counts as disabled.

`selectCategoryAt` returns false and changes nothing in these cases:
- `isProcessing` is on;
- `categories` has no value;
- the index is negative or not below the list size;
- the category at that index is already the selected one.

The last rule differs from a tap, which republishes even for the current category. For a programmatic jump, republishing the same index would only make observers scroll to where they already are. The boolean return lets a gesture handler decide whether to give feedback such as a bounce at the edge. When the move is accepted, the method calls `blockClicksTemporarily` before applying the selection, so a tap arriving within the block window is ignored, just as a second tap is today. The reverse holds as well: a swipe made during the block that a tap started returns false.

The index query returns -1 when nothing is selected or `categories` is null. It also returns -1 when the remembered category is not in the current list. That last case matters: the reload coroutine replaces `categories` with a new list, so after a reload `selectedCategory` probably points at an object that `indexOf` no longer finds. The `StampCategory` equality rules decide this, and I still have to check them. `selectNextCategory` treats any negative index as "nothing selected" and goes to `DEFAULT_INDEX`, which gives `DEFAULT_INDEX` a concrete meaning. `selectPreviousCategory` returns false in that case instead of guessing a starting point. Neither method wraps around at the ends, because a pager that wraps silently is surprising and the boolean already tells the caller it hit an edge.

Here is an example with categories [A, B, C], `canSwipe` true and B selected. Today a swipe has nothing to call, and the state stays `CategorySelected(1)` unless the user taps. With the new code, `selectNextCategory` sees index 1 and selects index 2. It clears B's `loadingState`, sets C's, stores C, publishes `CategorySelected(2)` and returns true. A second call within the block window returns false because `isProcessing` is still on. A call after the block is lifted sees index 2, asks for index 3, fails the bounds check and returns false, and the state stays `CategorySelected(2)`.

A second example has the same list, nothing selected and `canSwipe` still false from the reload. `selectNextCategory` returns false before touching anything, and `selectPreviousCategory` does the same. `selectCategoryAt(0)` still succeeds, because position selection does not depend on the swipe flag: A becomes selected and `CategorySelected(0)` is published. With `canSwipe` true and nothing selected, `selectNextCategory` also lands on A through `DEFAULT_INDEX`.

Stale selections after a reload need a closer look. Suppose the old B object is still in `selectedCategory` but the list now holds new objects. The index query gives -1, so a forward swipe goes to index 0. The helper then clears `loadingState` on the stale object, which is harmless because nothing should be observing it any more, and sets it on the new first category. The target-equals-selected check compares references, which matches how `selectedCategory` is stored, so a new object at the same position is never treated as already selected.

The throttle flag is set to true in this class and, as its comment says, never reset here. The `DeferredAction` posted by `blockClicksTemporarily` is probably what resets it after 500 ms. The new methods rely on that exactly as the tap handlers do.

Several comments become inaccurate and need updating:
- the class comment says only a tap publishes `CategorySelected`;
- the `selectedCategory` comment says it is chosen in `onStateChanged`;
- the `isProcessing` comment names only the two click handlers;
- the `ViewState` comment says `CategorySelected` follows a category tap;
- the `onContentLoaded` comment speaks of "no category tap in between".

I will fix all of them. I will also document `canSwipe` and `DEFAULT_INDEX` with their new roles. The inline example about [A, B, C] moves into the helper along with the logic it describes. The `onContentLoaded` behaviour itself does not change: a swipe publishes `CategorySelected` just as a tap does, so the branch that skips hiding the placeholder applies in the same way.

Nothing existing changes for current callers. The binding still reads `isProcessing` and calls `onContentLoaded`. The click listener still calls `blockClicksTemporarily` and checks `currentState` for `CategorySelected`. The fragment still observes `categoryIndex`. All fields and public signatures stay as they are.

Tests should cover these cases:
- a tap still republishes the same index when the current category is tapped again;
- `selectCategoryAt` rejects -1, the list size and a null `categories` without touching any flag;
- a successful move clears the old `loadingState` and sets the new one;
- both step methods return false while `canSwipe` is false and when `isProcessing` is already on;
- stepping stops at both ends without wrapping;
- `selectNextCategory` from an empty or stale selection lands on index 0.

Because `blockClicksTemporarily` posts to the main looper, such tests need a looper-backed environment, probably the same one the existing binding test already uses.

@@ -3,8 +3,11 @@
  * of LiveData visibility values, a MutableStateFlow of ViewState, and a channel of one-shot
  * ViewEffects. StampItem and StampCategory call back into onItemClicked and onStateChanged. Both
  * handlers share the isProcessing flag that blockClicksTemporarily sets, so a tap is ignored while
- * the flag is on. A category tap publishes CategorySelected with the category's index,
- * onContentLoaded moves the state to Ready, and resetState returns it to Idle. As a lifecycle
+ * the flag is on. A category can also be chosen by position with selectCategoryAt, or by swiping
+ * with selectNextCategory and selectPreviousCategory while canSwipe holds true; these go through
+ * the same selection steps and the same flag as a tap. Any category selection publishes
+ * CategorySelected with the category's index, onContentLoaded moves the state to Ready, and
+ * resetState returns it to Idle. As a lifecycle
  * observer it resets a Recording state on pause and drops the category and item listeners on
  * destroy.
  */
@@ -48,16 +51,22 @@
 import usecase.ContentUseCase;
 
 public final class ContentViewModel extends ViewModel implements StampItem.ItemListener, StampCategory.StateListener, DefaultLifecycleObserver {
+    /**
+     * Index that selectNextCategory moves to when no category in the current list is selected.
+     */
     public static final int DEFAULT_INDEX = 0;
     public final PermissionManager permissionManager;
     /**
-     * Category last chosen in onStateChanged, or null before the first choice; it is read there to
-     * clear the old category's loadingState.
+     * Category last chosen by a tap in onStateChanged or through selectCategoryAt, or null before
+     * the first choice; it is read when the next choice is applied to clear the old category's
+     * loadingState, and its position in categories is where selectNextCategory and
+     * selectPreviousCategory start from.
      */
     public StampCategory selectedCategory;
     /**
      * Set to true by blockClicksTemporarily, and while it is true both click handlers return at
-     * once; no line in this class sets it back to false.
+     * once and selectCategoryAt, selectNextCategory and selectPreviousCategory return false without
+     * moving the selection; no line in this class sets it back to false.
      */
     public boolean isProcessing;
     public final String requestUrl;
@@ -88,6 +97,10 @@
     public final MutableLiveData<Integer> fabVisibility;
     public final ContentUseCase useCase;
     public final Application application;
+    /**
+     * Starts at false. selectNextCategory and selectPreviousCategory move the selection only while
+     * it holds true; selectCategoryAt does not look at it.
+     */
     public final MutableStateFlow canSwipe;
     /**
      * Refers to the same flow object as canSwipe, which starts at false.
@@ -159,28 +172,37 @@
 
     @Override
     public final void onStateChanged(StampCategory visibilityState) {
+        if (!this.isProcessing) {
+            blockClicksTemporarily();
+            applyCategorySelection(visibilityState);
+        }
+    }
+
+    /**
+     * Moves the selection to category: clears the loadingState of the category chosen before, sets
+     * the new one's loadingState, remembers it in selectedCategory and publishes its index. Shared
+     * by category taps and by selectCategoryAt, so both leave the same flags and state behind.
+     */
+    private void applyCategorySelection(StampCategory category) {
         MutableLiveData<Boolean> mutableLiveData;
         List<StampCategory> value;
-        if (!this.isProcessing) {
-            blockClicksTemporarily();
-            StampCategory previous = this.selectedCategory;
-            if (previous == null) {
-                mutableLiveData = null;
-            } else {
-                mutableLiveData = previous.loadingState;
-            }
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(false);
-            }
-            visibilityState.loadingState.setValue(true);
-            this.selectedCategory = visibilityState;
-            // Taps on categories [A, B, C]: choosing B publishes CategorySelected(1). A category
-            // missing from the list gives index -1. If categories has no value yet, the state
-            // stays as it is even though the selection has moved.
-            value = this.categories.getValue();
-            if (value != null) {
-                this.stateFlow.setValue(new ViewState.CategorySelected(Integer.valueOf(value.indexOf(visibilityState))));
-            }
+        StampCategory previous = this.selectedCategory;
+        if (previous == null) {
+            mutableLiveData = null;
+        } else {
+            mutableLiveData = previous.loadingState;
+        }
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(false);
+        }
+        category.loadingState.setValue(true);
+        this.selectedCategory = category;
+        // Choosing B among categories [A, B, C] publishes CategorySelected(1). A category missing
+        // from the list gives index -1. If categories has no value yet, the state stays as it is
+        // even though the selection has moved.
+        value = this.categories.getValue();
+        if (value != null) {
+            this.stateFlow.setValue(new ViewState.CategorySelected(Integer.valueOf(value.indexOf(category))));
         }
     }
 
@@ -191,6 +213,78 @@
     public final void blockClicksTemporarily() {
         this.isProcessing = true;
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(2, this), 500L);
+    }
+
+    /**
+     * Position of selectedCategory in categories, or -1 when nothing is selected, categories has
+     * no value yet, or the selected category is no longer in the list, as after a reload that
+     * replaces the categories.
+     */
+    public final int getSelectedCategoryIndex() {
+        List<StampCategory> value = this.categories.getValue();
+        StampCategory current = this.selectedCategory;
+        if (value == null || current == null) {
+            return -1;
+        }
+        return value.indexOf(current);
+    }
+
+    /**
+     * Selects the category at index as a tap on it would, including the short click block, and
+     * returns true. Returns false and changes nothing while isProcessing is on, when categories
+     * has no value, when index is outside the list, or when that category is already selected.
+     */
+    public final boolean selectCategoryAt(int index) {
+        if (this.isProcessing) {
+            return false;
+        }
+        List<StampCategory> value = this.categories.getValue();
+        if (value == null || index < 0 || index >= value.size()) {
+            return false;
+        }
+        StampCategory target = value.get(index);
+        if (target == this.selectedCategory) {
+            return false;
+        }
+        blockClicksTemporarily();
+        applyCategorySelection(target);
+        return true;
+    }
+
+    /**
+     * Swipes to the following category. Returns false while canSwipe is not true. With no category
+     * of the current list selected it goes to DEFAULT_INDEX; on the last category it returns false
+     * instead of wrapping around.
+     */
+    public final boolean selectNextCategory() {
+        if (!isSwipeEnabled()) {
+            return false;
+        }
+        int current = getSelectedCategoryIndex();
+        if (current < 0) {
+            return selectCategoryAt(DEFAULT_INDEX);
+        }
+        return selectCategoryAt(current + 1);
+    }
+
+    /**
+     * Swipes to the preceding category. Returns false while canSwipe is not true or when no
+     * category of the current list is selected; on the first category it returns false instead of
+     * wrapping around.
+     */
+    public final boolean selectPreviousCategory() {
+        if (!isSwipeEnabled()) {
+            return false;
+        }
+        int current = getSelectedCategoryIndex();
+        if (current < 0) {
+            return false;
+        }
+        return selectCategoryAt(current - 1);
+    }
+
+    private boolean isSwipeEnabled() {
+        return Intrinsics.areEqual(this.canSwipe.getValue(), Boolean.TRUE);
     }
 
     /**
@@ -209,7 +303,8 @@
         MutableStateFlow state = this.stateFlow;
         // The placeholder is hidden and the error view shown only when no category selection is
         // pending, for example from Idle after resetState. The state then becomes Ready either
-        // way, so a repeated call with no category tap in between takes this branch again.
+        // way, so a repeated call with no category tap or swipe in between takes this branch
+        // again.
         if (!(state.getValue() instanceof ViewState.CategorySelected)) {
             this.placeholderVisibility.setValue(8);
             this.errorVisibility.setValue(0);
@@ -396,7 +491,8 @@
 
     /**
      * States published on stateFlow: Idle at the start and after resetState, CategorySelected
-     * after a category tap, and Ready after onContentLoaded. onPause checks for Recording, and
+     * after a category tap, a swipe or selectCategoryAt, and Ready after onContentLoaded. onPause
+     * checks for Recording, and
      * LoadDataError carries an ErrorType.
      */
     public static abstract class ViewState {
